UpdatePopup can only announce the version it was constructed with. If a later version check returns something different while the popup is open, callers have to stack a second popup on top or leave outdated tips on screen, and an update that has since become mandatory can still be closed. Let callers hand a new VersionVo to an existing popup through updateVersion(VersionVo). Tips, version text, dismissal rules, the visibility of the update group and the download link should all follow the latest one, in either direction, with nothing left over. Popups that are only constructed and shown must behave as today.

Everything that depends on the VersionVo is settled once, in the constructor. It stores the object, fills valueTips and valueVersion, passes the result of the type comparison to setOutSideTouchable, setOutSideDismiss and setBackPressEnable, and after setContentView lets initView hide groupUpdate when the type is "necessary". No method repeats any of that for a second VersionVo, so an instance stays tied to its first answer for its whole life.

The two text fields are public ObservableFields, so a caller can already push new tips or a new version string into an open popup. That makes things worse rather than better: the text would change while mVersionVo, and with it the download URL and the mandatory rule that clickConfirm reads, would still be the old one. The texts, the rules and the link belong to one answer and have to move together, which is why I want a single entry point that takes the whole VersionVo.

The login and main screens each construct a popup from the response object and show it immediately. I keep that path as it is: same constructor, same order of work, same result. The new method helps a caller only once it holds on to its popup, so those screens gain nothing until they are adapted, and that is a separate step. What this class has to offer first is an instance that can be updated safely.

I split the work along the line the constructor already draws. The part that needs no view, meaning the stored object, the two texts and the three dismissal setters, goes into a private bindVersion. The part that needs mBinding stays in initView. The constructor calls bindVersion before setPopupGravity and setContentView and calls initView last, so the sequence matches the present one. updateVersion calls the same two steps back to back, since by then the content view exists. Moving everything after setContentView would be slightly shorter, but it would reorder the library calls during construction for no benefit.

Reusing the present statements unchanged would not be enough, because two of them only work in one direction. The version text is set only when getAppVersion returns something. On a fresh instance that is fine, as the field starts out null, but on a second pass the previous version would survive. Likewise initView only ever hides groupUpdate and never brings it back. Both have to become full assignments that state the result for either case.

For the group I do not want to hard-code VISIBLE for the optional case. At present an optional popup leaves groupUpdate exactly as the layout declares it, and writing VISIBLE would quietly override that declaration. So onViewCreated remembers the visibility the view has right after binding, and initView restores that value when the update is not mandatory. On first construction this writes back what is already there, so nothing changes for existing callers.

Take a first VersionVo with type null, tips "Bug fixes" and an AppVersion whose version is "2.1.0", followed by one with type "necessary", tips "Required" and no AppVersion. Today the instance keeps showing "Bug fixes" and "2.1.0", the three setters have received true, and confirming opens the first URL and dismisses. With updateVersion, valueTips becomes "Required", valueVersion becomes null, the three setters receive false, groupUpdate is GONE, and confirming opens the second URL and leaves the popup open. In the opposite order, the group returns to its layout visibility, the setters receive true again, and confirming dismisses.

The comparison with "necessary" currently appears in the three setter calls, in initView and in clickConfirm. Now that the type can change during the life of the popup, I prefer one private isNecessary that reads the current mVersionVo, so that no place can judge by a different object. It keeps the literal on the left of equals, so a null type still counts as optional. clickConfirm already reads mVersionVo at the moment of the click, so the link follows the latest object without further work.

updateVersion does not open or close anything. Calling it on a popup that has been dismissed only prepares it for the next showPopupWindow, and whether to show it remains the caller's decision. It touches views, so it belongs on the main thread, and like the constructor it expects a real VersionVo. One point has to be checked on a device: the popup library probably consults the outside-touch and back-press settings when the event arrives, but if it reads any of them only while showing, that rule would take effect at the next show.

A test should construct with an optional VersionVo, update to a mandatory one and back, and check both texts, the visibility of groupUpdate and whether confirming dismisses after each step. It should include an update without an AppVersion, because a stale version string is the easiest thing to miss. A further case should construct a popup for each type without calling updateVersion and confirm that the texts, the group and the confirm behaviour are what they are now.

@@ -3,7 +3,8 @@
  * text through two observable fields bound to the layout. A type of "necessary" makes the update
  * mandatory: groupUpdate is hidden and confirming leaves the popup open. Confirm opens the
  * download URL through ActionUtils.startOuterLink, while close only dismisses. initView runs after
- * setContentView and uses mBinding, which onViewCreated assigns.
+ * setContentView and uses mBinding, which onViewCreated assigns. updateVersion puts another
+ * VersionVo into the same popup, so its texts, rules and link always follow the latest one.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -29,25 +30,14 @@
 
     private DialogAppUpdateBinding mBinding;
     private VersionVo mVersionVo;
+    // Visibility the layout gives groupUpdate, restored whenever the update is not mandatory.
+    private int mGroupVisibility;
     public ObservableField<String> valueTips = new ObservableField<>();
     public ObservableField<String> valueVersion = new ObservableField<>();
 
     public UpdatePopup(Context context, VersionVo versionVo) {
         super(context);
-        this.mVersionVo = versionVo;
-
-        // Tips are set even without an AppVersion; the version field stays null when getAppVersion
-        // returns null.
-        valueTips.set(mVersionVo.getTips());
-        VersionVo.AppVersion appVersionBean = versionVo.getAppVersion();
-        if (appVersionBean != null) {
-            valueVersion.set(appVersionBean.getVersion());
-        }
-        // For any type other than necessary, including null, each of these three setters receives
-        // true.
-        setOutSideTouchable(!"necessary".equals(versionVo.getType())); // 点击外部无法取消
-        setOutSideDismiss(!"necessary".equals(versionVo.getType())); // 点击外部无法取消
-        setBackPressEnable(!"necessary".equals(versionVo.getType())); // 点击返回键无法取消
+        bindVersion(versionVo);
         setPopupGravity(Gravity.CENTER);
         setContentView(createPopupById(R.layout.dialog_app_update));
         initView();
@@ -59,12 +49,42 @@
         mBinding = DataBindingUtil.bind(contentView);
         mBinding.setClick(new ClickProxy());
         mBinding.setVm(this);
+        mGroupVisibility = mBinding.groupUpdate.getVisibility();
+    }
+
+    /**
+     * Replaces the announced version, also while the popup is open. Texts, dismissal rules and
+     * the download link all follow the given version. The popup is neither shown nor dismissed
+     * by this call. Must be called on the main thread.
+     */
+    public void updateVersion(VersionVo versionVo) {
+        bindVersion(versionVo);
+        initView();
+    }
+
+    // Everything that needs no view, so the constructor can run it before setContentView.
+    private void bindVersion(VersionVo versionVo) {
+        mVersionVo = versionVo;
+
+        // Tips are set even without an AppVersion; the version field is then set to null, so that
+        // no earlier version is left behind.
+        valueTips.set(versionVo.getTips());
+        VersionVo.AppVersion appVersionBean = versionVo.getAppVersion();
+        valueVersion.set(appVersionBean != null ? appVersionBean.getVersion() : null);
+        // For any type other than necessary, including null, each of these three setters receives
+        // true.
+        boolean optional = !isNecessary();
+        setOutSideTouchable(optional); // 点击外部无法取消
+        setOutSideDismiss(optional); // 点击外部无法取消
+        setBackPressEnable(optional); // 点击返回键无法取消
+    }
+
+    private boolean isNecessary() {
+        return "necessary".equals(mVersionVo.getType());
     }
 
     private void initView() {
-        if ("necessary".equals(mVersionVo.getType())) {
-            mBinding.groupUpdate.setVisibility(View.GONE);
-        }
+        mBinding.groupUpdate.setVisibility(isNecessary() ? View.GONE : mGroupVisibility);
     }
 
     @Override
@@ -88,7 +108,7 @@
             if (mVersionVo != null) {
                 ActionUtils.startOuterLink(mVersionVo.getDownloadUrl());
             }
-            if (!"necessary".equals(mVersionVo.getType())) {
+            if (!isNecessary()) {
                 dismiss();
             }
         });
